The order detail ticket list shows a reschedule (改签) button on every ticket, but it can never be used. The adapter always greys it out, nothing happens when it is tapped, and the host screen has no way to say that rescheduling is allowed. The refund switch is stuck at its default in the same way.

The order screen should be able to turn rescheduling and refunding on or off for the order. The reschedule button should then work for tickets that are still held. A tap should hand the order number and the chosen ticket back to the screen, so it can start the reschedule flow.

The adapter binds one row per ticket of an order. Each row has a refund button, `tv_od_tuipiao`, and a reschedule button, `tv_od_gaiqian`. Two private fields steer them: `canChange`, which starts false, and `canRefund`, which starts true. Nothing in the class ever assigns them again, and there is no setter, so they are really constants.

In `getView` the reschedule button is therefore always passed to `disableView`. That only calls `setEnabled(false)`. The refund button gets a tag and the shared `refundClickListener`. The reschedule button gets neither a tag nor a listener. Even if it were enabled, a tap would do nothing. The feature is half wired: the layout shows the button, the adapter knows a flag for it, and no path turns it on or reacts to it.

What I want is for the owning screen to decide per order whether rescheduling and refunding are allowed, and to be told when the user asks to reschedule a particular ticket. The adapter is the wrong place to run the reschedule flow itself. That flow needs dialogs and network calls, and it belongs to the activity. So the adapter should only report the request, with enough context to act on it: the order number and the `Ticket` object.

There is a sibling refund listener class that takes the adapter in its constructor, and one could mirror it with a second standalone class for rescheduling. But that class would still need somewhere to send the request, and the adapter holds the `Activity` only as a plain `Activity`. I prefer a small callback interface nested in the adapter, `OnTicketChangeListener` with `onTicketChange(String orderNo, Ticket ticket)`, plus a setter. The activity that already creates the adapter with `new GridViewAdapter(this, orders)` can register itself. Nothing changes for code that never sets a listener.

For the flags I add `setCanChange` and `setCanRefund` with matching `isCanChange` and `isCanRefund` getters. A setter only matters if the rows are rebound, so each one calls `notifyDataSetChanged()`, but only when the value really changes. That avoids needless rebinding when the activity sets the same value on every refresh.

Making the flags mutable exposes a second problem in the present binding. `disableView` can only disable. The rows come from recycled `convertView`s through the `ViewHolder`. Once a row has been disabled, a later bind with the flag switched back on would leave it disabled, because no code calls `setEnabled(true)`. Today this cannot show, because the flags never change. After the change it would show at once. So instead of the two `if (!flag) disableView(...)` blocks, each bind sets the enabled state outright: `setEnabled(canRefund)` for refund, and `setEnabled(isTicketChangeable(ticket))` for reschedule. I keep `disableView` itself, since it is public and other code may call it. Its comment gains a note that `getView` now sets the state directly.

Which tickets can be rescheduled? The adapter already uses `ticket.isIscanrefund()` as the sign that a ticket is still live. That flag decides whether the refund button or the status text `tv_ticketstatus` is shown. A ticket that has been refunded, used or otherwise closed should not be reschedulable either. So `isTicketChangeable` returns `canChange && ticket.isIscanrefund()`. If the server later sends a distinct reschedule-eligibility field, this one helper is where it would go. It probably deserves a check against the backend rules, but it is the best signal the adapter has today.

I leave the visibility of the reschedule button alone. The current code never touches it, so whatever the layout gives it stays. Only its enabled state and click handling change. The refund button keeps its existing visibility logic, tied to `isIscanrefund`, and its existing listener.

The click listener for reschedule is an anonymous `View.OnClickListener` held in a field, next to `refundClickListener`. It reads the `Ticket` from the view tag, which `getView` now sets on `tv_od_gaiqian` just as it does on the refund button. A disabled view does not deliver clicks, but the handler still checks `isTicketChangeable` again. The flag could have been switched between bind and tap, before the list rebinds. If no listener is registered, the tap is silently ignored, which matches today's behaviour of nothing happening.

The callback hands out `orderNo`, which exposes a small existing flaw. The constructor sets `orderNo` from `orders.getOrderno()`, but `setOrders` only replaces `orders` and `tickets`. The activity calls `setOrders(orders)` when it refreshes, so after a refresh to a different order the callback would report the old number. `setOrders` now updates `orderNo` as well. I also document the field as the value passed back on reschedule.

Take two examples. First, the activity builds the adapter as it does now and never calls the new setters. Today the reschedule button is disabled and has no listener. The refund button is never touched by `disableView`, so it keeps its layout state, presumably enabled. Under the new code, `canChange` is false, so `isTicketChangeable` is false and `setEnabled(false)` runs on the reschedule button. `setEnabled(true)` runs on the refund button. The screen looks and behaves the same.

Second, the activity calls `setCanChange(true)` and registers a listener. The order has two tickets: seat 3 with `isIscanrefund()` true, and seat 4 with it false. The list rebinds. Seat 3's reschedule button is enabled, and a tap calls `onTicketChange(orderNo, ticketForSeat3)`. Seat 4's button is disabled, and its status text is shown instead of the refund button, exactly as before. If the activity then calls `setCanChange(false)`, the list rebinds again and seat 3's button goes back to disabled, even on a recycled row. That is the case the old one-way `disableView` would have got wrong once the flag became settable.

A test should pin down several things. The default adapter leaves reschedule disabled and refund enabled. Toggling `setCanChange` twice restores the enabled state on a reused `convertView`. `setCanRefund(false)` disables refund on every row. A tap on an eligible row delivers the current order number, including after `setOrders` with a new order. Ineligible tickets, or a missing listener, produce no callback.

No new imports are needed. The interface and the listener use only `View`, `Ticket` and `String`, which the file already brings in. `notifyDataSetChanged` comes from `BaseAdapter`. The public constructor, `setOrders`, `disableView`, the package-visible `orderNo` and `formatPrice`, and `refundClickListener` all keep their names and signatures. The refund listener class and the activity compile unchanged.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 车票适配器
+ * 车票适配器，支持退票与改签操作
  */
 
 @SuppressLint("ResourceAsColor")
@@ -28,6 +28,9 @@
 
     Activity activity;
 
+    /**
+     * 订单号，改签回调时一并传出
+     */
     String orderNo;
     /**
      * 订单信息
@@ -48,6 +51,7 @@
     public void setOrders(Orders orders) {
         this.orders = orders;
         this.tickets = orders.getTicket();
+        this.orderNo = orders.getOrderno();
     }
 
     @Override
@@ -68,6 +72,54 @@
     private String name;
     private boolean canChange = false; //是否允许改签
     private boolean canRefund = true; //是否允许退票
+
+    /**
+     * 改签点击回调
+     */
+    private OnTicketChangeListener onTicketChangeListener;
+
+    /**
+     * 改签事件监听，由宿主页面负责发起改签流程
+     */
+    public interface OnTicketChangeListener {
+        /**
+         * @param orderNo 订单号
+         * @param ticket  需要改签的车票
+         */
+        void onTicketChange(String orderNo, Ticket ticket);
+    }
+
+    public void setOnTicketChangeListener(OnTicketChangeListener listener) {
+        this.onTicketChangeListener = listener;
+    }
+
+    /**
+     * 设置是否允许改签，刷新列表使按钮状态生效
+     */
+    public void setCanChange(boolean canChange) {
+        if (this.canChange != canChange) {
+            this.canChange = canChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanChange() {
+        return canChange;
+    }
+
+    /**
+     * 设置是否允许退票，刷新列表使按钮状态生效
+     */
+    public void setCanRefund(boolean canRefund) {
+        if (this.canRefund != canRefund) {
+            this.canRefund = canRefund;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanRefund() {
+        return canRefund;
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -111,14 +163,13 @@
         } else {
             holder.tv_od_insurence.setImageResource(R.drawable.order_detail_inerence);
         }
-        if (!canRefund) {
-            disableView(holder.tv_od_tuipiao);
-        }
-        if (!canChange) {
-            disableView(holder.tv_od_gaiqian);
-        }
+        // 复用的convertView可能保留了上一次的禁用状态，这里每次都重新设置
+        holder.tv_od_tuipiao.setEnabled(canRefund);
+        holder.tv_od_gaiqian.setEnabled(isTicketChangeable(ticket));
         holder.tv_od_tuipiao.setTag(ticket);
         holder.tv_od_tuipiao.setOnClickListener(refundClickListener);
+        holder.tv_od_gaiqian.setTag(ticket);
+        holder.tv_od_gaiqian.setOnClickListener(changeClickListener);
         holder.tv_ticketstatus.setText(StringUtils.nullToEmpty(ticket.getStateval()));
 
         if (ticket.isIscanrefund()) {
@@ -137,6 +188,33 @@
 
     private View.OnClickListener refundClickListener = new TicketRefundClickListener(this);
 
+    /**
+     * 改签按钮点击：校验后交给宿主页面处理
+     */
+    private View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Ticket)) {
+                return;
+            }
+            Ticket ticket = (Ticket) tag;
+            if (!isTicketChangeable(ticket)) {
+                return;
+            }
+            if (onTicketChangeListener != null) {
+                onTicketChangeListener.onTicketChange(orderNo, ticket);
+            }
+        }
+    };
+
+    /**
+     * 车票是否可以改签：需允许改签，且车票仍处于可退状态（未退、未使用）
+     */
+    boolean isTicketChangeable(Ticket ticket) {
+        return canChange && ticket != null && ticket.isIscanrefund();
+    }
+
     String formatPrice(Double price){
        return  new DecimalFormat("0.00").format(price);
     }
@@ -145,6 +223,7 @@
 
     /**
      * 屏蔽按钮
+     * （getView 中按当前状态直接设置按钮可用性，以免复用的视图保留旧状态）
      *
      */
     @SuppressLint("ResourceAsColor")
